Tapping a second scene within 600 ms of the first leaves the first one looking selected: its restore is cancelled and only the latest tapped item goes back to normal. The highlight also sits on an item view, so it can end up on the wrong scene when the list scrolls or reloads.

Each activated scene should show its highlight for its own 600 ms, whatever else is tapped. The highlight should follow the scene through scrolling and reloads and never appear on another one. Tapping the same scene again should still restart its 600 ms. Otherwise users cannot trust which scene just ran.

The highlight state in this fragment is two fields: mClickView, the item view tapped last, and animDisposable, the subscription of the one restore timer. doItemClickBg paints whatever mClickView points at, disposes the running timer if there is one, and starts a new 600 ms timer. When that timer fires, its doOnNext reads mClickView again and puts the normal background and icon back on it. Both fields have room for one item only, and that is the root of the problem.

Two quick taps show it. Suppose scene A is tapped at 0 ms and scene B at 200 ms, and the presenter calls doItemClickBg straight after each tap. At 0 ms A gets ic_scene_sel and a timer due at 600 ms. At 200 ms mClickView becomes B's view, B is painted, A's timer is disposed, and a new timer is due at 800 ms. At 800 ms B is restored. Nothing in this code ever restores A, so A keeps the selected look until something else happens to redraw that view.

The existing comment explains the disposal: an older timer must not reset the look early. That reasoning holds for repeated taps on one item, but not for taps on two different items. Simply leaving the old timer alive would not help either, because the callback reads mClickView when it fires. A's timer would then restore B at 600 ms, after only 400 ms of highlight, and A would still be stuck.

The second weakness is that the state is tied to a View. The items live in a RecyclerView, which reuses its item views for other rows. If a highlighted row scrolls away, its view can come back showing a different scene while still painted. onListChange makes this likelier, since it refills sceneList and calls notifyDataSetChanged, after which any view may be bound to any scene. Whether SceneAdapter resets the background and icon when it binds still has to be checked, so I prefer not to depend on it.

The smallest repair would be a map from the tapped view to its timer. It would cure the two-tap case, but it would keep the link to a recycled view and so leave the second problem in place. I therefore make the scene the owner of the highlight. A small private class, SceneHighlight, holds the scene, the view that currently shows it, if any, and its own timer. The fragment keeps a list of the running ones.

Another option is to put a highlighted flag on SceneBean and let the adapter draw it. That would spread a 600 ms visual effect into an entity and an adapter that other code probably uses, and a reload that delivers new SceneBean objects would lose the flag. Keeping the state in the fragment avoids both. I match scenes by id, which the click listener already relies on when it skips items with id -1. This assumes that ids are unique within one list, which is probably so.

The click listener now stores the item in mClickScene instead of storing the view. doItemClickBg takes that scene, finds or creates its highlight, looks up the view that shows the scene at that moment, and paints it. This also helps if the presenter answers late: when the list has been reloaded between the tap and the call, the lookup goes by scene id and not by a view that may now show something else.

The lookup can find nothing, either because the row is off screen or because a reload is waiting for layout. In that case I leave the highlight's current view alone and do not overwrite it with null. If a repeated tap replaced a painted view with null, nobody would remember to restore that view. The timer starts in either case, so the highlight still ends on time.

To follow the scene, I register a RecyclerView.OnChildAttachStateChangeListener in initRecycler. When a child is attached, the listener works out which scene its position stands for and paints it if that scene has a running highlight. When a child is detached, it restores the normal look at once if the child was showing a highlight. A view therefore never leaves the list painted, and it carries nothing over to its next scene. Attachment comes after binding, so the paint also survives whatever the adapter sets while binding.

A reload makes a good second example. The list holds A with id 1 and B with id 2, A is activated at 0 ms, and at 300 ms onListChange delivers C with id 3 followed by A. Under the present lines the painted view may be bound to C or to A after the redraw, and the timer at 600 ms resets that same view whatever it shows. Under the new lines the old view is cleaned as it is detached, A's new row is painted as it is attached, and that row returns to normal at 600 ms. C is never painted.

Repeated taps on one scene must keep their present result. With taps on A at 0 ms and 300 ms, the first timer is disposed and A is restored at 900 ms, both today and afterwards, because findHighlight returns the existing entry and only that entry's timer is replaced. The 600 ms delay, the io scheduler for waiting, the main-thread delivery and the four image resources all stay as they are. Since every change to the list of highlights happens on the main thread, it needs no locking.

Teardown has to cover several timers now. onDestroyView disposes each one and clears the list before it calls super.onDestroyView, which keeps the guarantee its comment describes. A presenter call that arrives after teardown is also worth a thought, because the lookup goes through mRecycler, which may be null by then. I use safe calls on it there and in the listener, so such a call only starts a timer that has nothing to restore.

One limit remains. doItemClickBg takes no argument, so if two taps happen before the presenter answers the first, both calls refer to the scene tapped last, just as they do with mClickView. Solving that means changing ISceneFgm and the presenter, which goes beyond the highlight itself. HomeAtv creates the fragment with the no-argument constructor and sets its name, and neither is affected. A call to doItemClickBg before any tap now returns at once, where it used to start a timer with no visible effect.

A test should pin down the timing and the ownership. With a controllable scheduler, activating A and then B 200 ms later should show A normal at 600 ms and B normal at 800 ms, and a second activation of A should extend only A. A UI test should reload a reordered list during a highlight and check that only A's row is painted. It should also scroll a highlighted row away and back after the 600 ms and find it normal. Finally, destroying the view with two highlights running should leave no active timer.

@@ -1,15 +1,17 @@
 /*
  * Shows the scene list for the selected room in a RecyclerView with an empty view, and lets the
- * user trigger a scene by tapping it. A tap stores the tapped view and passes the scene to
- * SceneFgmPresenter.clickItem. When the presenter calls doItemClickBg, that stored view is
- * highlighted and a 600 ms RxJava timer restores its normal look. Room changes and data-change bus
- * events reload the list, and onListChange refills the shared sceneList.
+ * user trigger a scene by tapping it. A tap stores the tapped scene and passes it to
+ * SceneFgmPresenter.clickItem. When the presenter calls doItemClickBg, that stored scene is
+ * highlighted and its own 600 ms RxJava timer restores the normal look. A highlight follows its
+ * scene when item views are recycled. Room changes and data-change bus events reload the list, and
+ * onListChange refills the shared sceneList.
  */
 package com.calbenor.ble.mgsmart.uipad.fgm
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.calbenor.ble.mgsmart.R
 import com.calbenor.ble.mgsmart.base.BaseFragment
 import com.calbenor.ble.mgsmart.entity.app.RoomBean
@@ -50,55 +52,88 @@
     private val sceneList = mutableListOf<SceneBean>()
 
     /**
-     * The item view tapped most recently. It is read when doItemClickBg runs and stays set after
-     * that.
-     */
-    private var mClickView: View? = null
+     * The scene tapped most recently. It is read when doItemClickBg runs and stays set after that.
+     */
+    private var mClickScene: SceneBean? = null
+
+    /**
+     * A running highlight. It belongs to a scene, because item views are recycled. The view is the
+     * one that shows the highlight now, or null while the scene has no view on screen.
+     */
+    private class SceneHighlight(val scene: SceneBean) {
+        var view: View? = null
+        var timer: Disposable? = null
+    }
+
+    private val highlights = mutableListOf<SceneHighlight>()
+
     private fun initRecycler() {
         emptyView = EmptyView(context)
             .setHint(getString(R.string.empty_list_scene))
             .setHeight(resources.getDimensionPixelOffset(R.dimen.px_150))
         mRecycler.adapter = adapter
+        mRecycler.addOnChildAttachStateChangeListener(highlightListener)
         adapter.setEmptyView(emptyView)
         adapter.headerWithEmptyEnable = true
         adapter.setNewInstance(sceneList)
         adapter.addChildClickViewIds(R.id.llScene)
-        // Items whose id is -1 ignore taps, so neither the view nor the presenter is touched.
-        adapter.setOnItemChildClickListener { _, view, position ->
+        // Items whose id is -1 ignore taps, so neither mClickScene nor the presenter is touched.
+        adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item.id == -1L)
                 return@setOnItemChildClickListener
-            mClickView = view;
+            mClickScene = item
             mPresenter.clickItem(item)
         }
     }
 
     /**
-     * Any pending restore timer is disposed before a new one starts, so quick taps leave one
-     * restore and an older timer cannot reset the look early. The timer waits on the io scheduler
-     * and delivers on the main thread, because it changes views.
+     * Every scene has its own restore timer, so quick taps on different scenes do not cancel each
+     * other. A repeated tap on one scene disposes its pending timer first, so the older timer cannot
+     * reset the look early. The timer waits on the io scheduler and delivers on the main thread,
+     * because it changes views.
      */
     override fun doItemClickBg() {
-        mClickView?.setBackgroundResource(R.drawable.ic_scene_sel)
-        mClickView?.findViewById<ImageView>(R.id.ivState)?.setImageResource(
-            R.mipmap.ic_scene_on
-        )
-        if (animDisposable != null && !animDisposable!!.isDisposed) {
-            animDisposable!!.dispose();
-        }
+        val scene = mClickScene ?: return
+        val highlight = findHighlight(scene) ?: SceneHighlight(scene).also { highlights.add(it) }
+        // without a view on screen, highlightListener paints the scene once it gets one
+        findSceneView(scene)?.let { showHighlight(highlight, it) }
+        highlight.timer?.dispose()
         // restore the normal item look after a short highlight
-        Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.io())
+        highlight.timer = Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable? ->
-                animDisposable = disposable
+            .subscribe {
+                hideHighlight(highlight)
+                highlights.remove(highlight)
             }
-            .doOnNext {
-                mClickView?.setBackgroundResource(R.drawable.ll_scene_click_bg)
-                mClickView?.findViewById<ImageView>(R.id.ivState)?.setImageResource(
-                    R.drawable.selector_scene
-                )
-            }
-            .subscribe();
+    }
+
+    /**
+     * Scenes are compared by id, because a reload may deliver new objects for the same scenes.
+     */
+    private fun findHighlight(scene: SceneBean): SceneHighlight? {
+        return highlights.find { it.scene.id == scene.id }
+    }
+
+    private fun findSceneView(scene: SceneBean): View? {
+        val index = sceneList.indexOfFirst { it.id == scene.id }
+        if (index < 0)
+            return null
+        return mRecycler?.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)
+            ?.itemView?.findViewById<View>(R.id.llScene)
+    }
+
+    private fun showHighlight(highlight: SceneHighlight, sceneView: View) {
+        highlight.view = sceneView
+        sceneView.setBackgroundResource(R.drawable.ic_scene_sel)
+        sceneView.findViewById<ImageView>(R.id.ivState)?.setImageResource(R.mipmap.ic_scene_on)
+    }
+
+    private fun hideHighlight(highlight: SceneHighlight) {
+        val sceneView = highlight.view ?: return
+        highlight.view = null
+        sceneView.setBackgroundResource(R.drawable.ll_scene_click_bg)
+        sceneView.findViewById<ImageView>(R.id.ivState)?.setImageResource(R.drawable.selector_scene)
     }
 
     private var mSelRoom: RoomBean? = null
@@ -113,10 +148,22 @@
     }
 
     /**
-     * Subscription of the current restore timer, set in doOnSubscribe. It is disposed on a new tap
-     * and in onDestroyView.
-     */
-    private var animDisposable: Disposable? = null
+     * Moves running highlights along with their scenes. A view gets its normal look back when it
+     * leaves the list, so it never carries a highlight over to another scene.
+     */
+    private val highlightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mRecycler?.getChildViewHolder(view)?.layoutPosition ?: return
+            val scene = sceneList.getOrNull(position - adapter.headerLayoutCount) ?: return
+            val highlight = findHighlight(scene) ?: return
+            view.findViewById<View>(R.id.llScene)?.let { showHighlight(highlight, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val sceneView = view.findViewById<View>(R.id.llScene) ?: return
+            highlights.find { it.view === sceneView }?.let { hideHighlight(it) }
+        }
+    }
 
     override fun needBus(): Boolean {
         return true
@@ -141,20 +188,20 @@
     }
 
     /**
-     * The timer is disposed before super.onDestroyView so its main-thread callback does not run on
-     * the views being torn down.
+     * All restore timers are disposed before super.onDestroyView so their main-thread callbacks do
+     * not run on the views being torn down.
      */
     override fun onDestroyView() {
-        if (animDisposable != null && !animDisposable!!.isDisposed) {
-            animDisposable!!.dispose()
-        }
+        highlights.forEach { it.timer?.dispose() }
+        highlights.clear()
         rightLayout.onDestroyView();
         super.onDestroyView()
     }
 
     /**
      * Clears and refills the same sceneList rather than swapping in the presenter's list, then
-     * tells the adapter to redraw everything.
+     * tells the adapter to redraw everything. highlightListener puts running highlights back on
+     * the item views that show their scenes after the redraw.
      */
     override fun onListChange(list: List<SceneBean>) {
         sceneList.clear()
